When the time bar is disabled, a drag that starts away from the scrubber still starts scrubbing and tells listeners a scrub began at position 0. The base class then ignores the rest of the gesture, so the scrub never ends. A disabled bar should neither swallow touches nor scrub.

The override in onTouchEvent runs its own logic before the base class gets a chance to decide anything. A DOWN more than dpToPx(24) from scrubberRect.right is consumed with true. A later MOVE past dpToPx(6) from downX calls the private startScrubbing through reflection, then passes the event on. None of this looks at whether the view is enabled. DefaultTimeBar probably returns false from its own onTouchEvent for a disabled bar before handling any action, including the UP that would call stopScrubbing. So a scrub started here on a disabled bar is never finished. Listeners get an onScrubStart with 0L and no matching stop, and the bar is left in its scrubbing state. The consumed DOWN also means a disabled bar keeps its parent from seeing the touch.

Take a disabled bar with a DOWN 100dp left of the scrubber's right edge, a MOVE 20dp further, then an UP. Today the DOWN returns true, the MOVE starts scrubbing at 0L and then goes to super, and the UP goes to super, which probably ignores it. The scrub is left open. With the change, all three events go straight to super. It answers them as it does for any disabled bar, and nothing is started.

I am putting the guard at the very top of onTouchEvent, using the public isEnabled, rather than only around the startScrubbing call. Guarding just the MOVE branch would still let the far-away DOWN and the small moves be swallowed with true on a disabled view. Handing the whole event to super keeps the base class as the single place that decides how a disabled bar responds. I also clear touchOnScrubber there, so a gesture that began while the bar was disabled cannot count as already on the scrubber if the bar is enabled mid-gesture. The base class also refuses touches when the duration is unknown, but that state sits in a private field with no public accessor. I leave it alone rather than add another reflective lookup.

The class header says every other touch is consumed, which is no longer true for a disabled bar, so I amend it. A test should disable the bar, send a far-away DOWN, a long MOVE and an UP, and check that no scrub start reaches a listener. It should also check that the same gesture on an enabled bar still starts and ends a scrub.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's DefaultTimeBar so that a touch reaches the base class only when it begins
  * near the scrubber's right edge or after a horizontal drag past a small threshold. All other
- * touches are consumed. At construction the scrubber rectangle is read from the base class's
+ * touches are consumed while the bar is enabled; a disabled bar hands every touch to the base
+ * class unchanged, so no scrub is ever started that the base class would not finish. At
+ * construction the scrubber rectangle is read from the base class's
  * private scrubberBar field. When a drag crosses the threshold, the base class's private
  * startScrubbing method is called before the events are passed on.
  */
@@ -70,6 +72,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A disabled time bar cannot scrub. Hand the event to the base class untouched so it can
+        // refuse it, and never start scrubbing here: the base class would then ignore the rest of
+        // the gesture, including the ACTION_UP that is meant to end the scrub.
+        if (!isEnabled()) {
+            touchOnScrubber = false;
+            return super.onTouchEvent(event);
+        }
+
         // Touches that start away from the scrubber's right edge are swallowed.
         if (event.getAction() == MotionEvent.ACTION_DOWN && scrubberRect != null) {
             touchOnScrubber = false;
